When a user picks a new password that is rejected by the password-history check, the only answer available is "not allowed". A caller cannot tell whether the new password equals the current one or an older one. It also cannot tell how many passwords were compared for that user. That number depends on the configured setting and on how much history is stored, so any message a caller builds from the setting alone can be wrong.

The checker should expose which checked entry matched, with the current password distinguished from stored ones, and how many entries it compares for a given user. Existing yes/no results must stay exactly as they are.

Today doCheck does everything in one body. It fetches the current password through getCurrentPassword and the stored history through getLastPasswords. It builds a list with the current password at index 0 followed by the history in DAO order. It then loops up to the limit from calculateCheckLimit and folds each comparison into a single boolean. Everything the loop learns is thrown away except that boolean: the index of the hit is never kept, and neither is the limit that was actually applied.

That limit matters for any user-facing text. calculateCheckLimit takes the smaller of the available entries and the configured numberOfPasswordsToCheck, floored at 0. A user with no stored history (the DAO returns null, which getLastPasswords turns into an empty array) is only compared against the current password, even though the setting says 3. A caller that writes "must differ from your last 3 passwords" from getNumberOfPasswordsToCheck states something the checker did not enforce.

I want to split the work into three pieces on the checker itself. A package-level helper, collectPasswords, builds the ordered list and keeps the existing comment about index 0. A public findMatchingPosition returns the index of the first checked entry that matches, or a public constant NO_MATCH of -1. A public getNumberOfPasswordsChecked returns calculateCheckLimit applied to the collected list for that user. doCheck then becomes a one-liner that compares findMatchingPosition against NO_MATCH.

An alternative the code suggests is to keep the loop in doCheck and add a second, parallel loop for the position. That duplicates the list building and the limit logic, and the two could drift apart. I could also return a richer result object from doCheck, but doCheck's boolean signature is used by existing callers and must stay as it is. Routing doCheck through findMatchingPosition keeps a single place where the comparison happens.

Returning early on the first hit does not change doCheck's answer. The current loop computes result && !matches(...). Because of short-circuit evaluation, once result is false, PasswordHelper.matches is no longer called, so the old code already stopped comparing after the first hit. The old comment about continuing so the caller can still be told FALSE no longer fits an early return, so I replace it with one saying the first hit decides. The comment about a zero or negative setting also needs to follow the loop into findMatchingPosition: with limit 0 the loop runs zero times, the result is NO_MATCH, and doCheck still returns true.

Take an example where the current password is A, the DAO returns B, C, D in that order, and the setting is the default 3. The list is A, B, C, D and the limit is 3. For the new password B, the present code returns false. Under the new lines doCheck still returns false and findMatchingPosition returns 1. For D, index 3 lies beyond the limit, so the present code returns true. The new doCheck also returns true, findMatchingPosition returns NO_MATCH, and getNumberOfPasswordsChecked returns 3. For the same user with null history, the list is just A, the limit is 1, and getNumberOfPasswordsChecked returns 1 rather than the configured 3.

Error behaviour stays as it is. collectPasswords calls getCurrentPassword, which still throws NullPointerException when the DAO returns null for an unknown user. That now applies to all three public methods rather than only doCheck, and the comment in getCurrentPassword already documents it. LdapException from the DAO still propagates. getNumberOfPasswordsChecked fetches the current password even though it only needs a count. I accept that, so the count is computed from exactly the same list the check uses. Each public call hits the DAO once per lookup, as doCheck already does.

The getter javadoc only says "the number of passwords to check", which reads as if it were the number actually compared. I extend it to call the value the configured upper bound and to point at the per-user count. The constant sits next to the existing default so both public values are together. No new imports are needed, since ArrayList, Arrays and List are already imported.

Existing tests call doCheck with passwords expected to be rejected and accepted. Those expectations hold because the accept/reject decision is unchanged. A new test should pin findMatchingPosition to 0 for the current password and to its list index for a stored one. It should also show NO_MATCH for an entry beyond the limit, and that a setting of 0 gives NO_MATCH and a count of 0. Another case should show getNumberOfPasswordsChecked returning 1 when the DAO history is null and the smaller value when the history is shorter than the setting.

@@ -17,6 +17,12 @@
 	
 	public static final int DEFAULT_NUMBER_OF_PASSWORDS_TO_CHECK = 3;
 	
+	/**
+	 * Position returned by {@link #findMatchingPosition(String, String)} when the new password
+	 * matches none of the checked entries.
+	 */
+	public static final int NO_MATCH = -1;
+	
 	@Autowired
 	protected EddsUserDao userDao;
 	
@@ -27,8 +33,43 @@
 	 * password first and then the stored last passwords in DAO order.
 	 */
 	public boolean doCheck(String username, String newPassword) throws LdapException {
-		boolean result = true;
+		return findMatchingPosition(username, newPassword) == NO_MATCH;
+	}
+	
+	/**
+	 * Returns the position of the first checked entry that newPassword matches: 0 for the
+	 * current password, 1 for the first stored last password in DAO order and so on.
+	 * Returns NO_MATCH if none of the first limit entries matches.
+	 */
+	public int findMatchingPosition(String username, String newPassword) throws LdapException {
+		List<String> passwords = collectPasswords(username);
 		
+		// Takes the smaller of available and configured, floored at 0, so a zero or negative
+		// setting checks nothing, the result is NO_MATCH and doCheck returns true.
+		final int limit = calculateCheckLimit(passwords.size(), numberOfPasswordsToCheck);
+		for(int i = 0; i < limit; i++) {
+			// the first hit decides the result, later entries cannot change it
+			if(PasswordHelper.matches(newPassword, passwords.get(i))) {
+				return i;
+			}
+		}
+		
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Returns how many entries doCheck compares for this user: the configured number,
+	 * reduced to the current password plus the stored last passwords actually available.
+	 */
+	public int getNumberOfPasswordsChecked(String username) throws LdapException {
+		return calculateCheckLimit(collectPasswords(username).size(), numberOfPasswordsToCheck);
+	}
+	
+	int calculateCheckLimit(int numberOfPasswordsAvailable, int numberOfPasswordsToCheckConfigured) {
+		return Math.max(0, Math.min(numberOfPasswordsAvailable, numberOfPasswordsToCheckConfigured));
+	}
+	
+	List<String> collectPasswords(String username) throws LdapException {
 		String currentPassword = getCurrentPassword(userDao, username);
 		String[] lastPasswords = getLastPasswords(userDao, username);
 		
@@ -37,21 +78,7 @@
 		List<String> passwords = new ArrayList<String>(lastPasswords.length + 1);
 		passwords.add(currentPassword);
 		passwords.addAll(Arrays.asList(lastPasswords));
-		
-		// Takes the smaller of available and configured, floored at 0, so a zero or negative
-		// setting checks nothing and doCheck returns true.
-		final int limit = calculateCheckLimit(passwords.size(), numberOfPasswordsToCheck);
-		for(int i = 0; i < limit; i++) {
-			// for every hit, result is set to FALSE
-			// so we can check as many as needed, and still be able to inform the caller that result is FALSE
-			result = result && !PasswordHelper.matches(newPassword, passwords.get(i));
-		}
-		
-		return result;
-	}
-	
-	int calculateCheckLimit(int numberOfPasswordsAvailable, int numberOfPasswordsToCheckConfigured) {
-		return Math.max(0, Math.min(numberOfPasswordsAvailable, numberOfPasswordsToCheckConfigured));
+		return passwords;
 	}
 	
 	String[] getLastPasswords(EddsUserDao dao, String username) throws LdapException {
@@ -69,6 +96,8 @@
 	
 	/**
 	 * Get the number of passwords to check. Initial value is 3.
+	 * This is the configured upper bound; see {@link #getNumberOfPasswordsChecked(String)}
+	 * for the number actually compared for a given user.
 	 * @return The number of passwords.
 	 */
 	public int getNumberOfPasswordsToCheck() {
